The authentication tests leave two paths of the screen unchecked. A failed backend lookup is only ever tried with a HK/Macau pass, so nothing shows that an unknown but well-formed passport fails in the same way, with the same toast, label and untouched backend row. The type dialog is also only ever moved away from its default, so nothing shows that choosing the ID card again after another type brings its check back. Both paths need a test. The dialog positions also appear in the tests as bare numbers, which are easy to misread, and should be named.

The class opens the authentication screen through `openAuthentication`, which logs in a fresh user, taps the information row and asserts that the top activity is `AuthenticationAty`. `chooseType` taps `type` and picks a row of `select_dialog_listview` by its position. The first test submits the passport `G12345678`, which the register holds, and finds `CTP` on screen and `CTP_2027-03-31` in both the backend row and the cached user info. The second test feeds one malformed number to each type and then sends `W87654321`. That number passes the pass format but is unknown to the register, so the test sees `认证失败！`, the information screen, the label `查看帮助` and a backend row without `certificateType`.

Two gaps stand out. The only unknown-but-well-formed number ever sent is a pass, so the failure path for passports is untested. A bug that made an unregistered passport succeed, or leave something behind in the row, would go unnoticed. The second gap is the dialog. Its javadoc says positions count from 0, that 1 is the passport and 2 the pass, and that the ID card applies when nothing is chosen. Position 0 is never actually picked, though. The ID-card check is only exercised in its default state, never after the user has switched to another type and back.

The bare `1` and `2` passed to `chooseType` add to this. The first call carries a trailing `// 护照号` comment to explain itself, and the others rely on the reader remembering the javadoc. Three private constants, `ID_CARD`, `PASSPORT` and `HK_MACAU_PASS`, with the values 0, 1 and 2, make every call read plainly. The dialog still receives the same string positions `"0"`, `"1"` and `"2"`, because `chooseType` keeps `String.valueOf(position)`. The javadoc of `chooseType` then describes the constants instead of listing numbers, but it keeps the note that with no choice the ID card applies.

I considered a helper that would type a number, tap `btn_yes` and settle, since the tests repeat those three calls. It would either sit beside the existing inline calls and make the file inconsistent, or force me to rewrite the existing tests, which is more churn than this task needs. I leave that pattern as it stands and write the new tests the same way.

The first new test registers a fresh user, as the others do, so that no certificate leaks between accounts. It picks `PASSPORT` and sends `G87654321`. That number has the same shape as `G12345678`, a letter and eight digits, so it should pass the passport format the way the registered one does. Probably the register has no such passport, just as it has no `W87654321`. The expected result mirrors the pass failure: the toast `认证失败！`, `UserFInformationAty` on top, the label `查看帮助`, and a backend row where `has("certificateType")` is false. Today nothing pins this down for passports. With the new test, a passport that wrongly succeeded would show `恭喜您认证成功！` and fail the first assertion.

I leave out any assertion about `MainApplication.getUserInfo().getCertificateType()` after a failure. The existing tests show that value only after a success. I do not know whether a failure leaves it null, empty or something else, and guessing would make the test assert behaviour nobody has decided on.

The second new test checks that choosing the type again restores the right check. It first picks `PASSPORT` and sends `E1234567`, which the existing test already shows draws `护照号输入有误`. That proves the passport check is in force. It then picks `ID_CARD` and sends `G12345678`. An ID card number has 18 characters and this one has 9, so the expected toast starts with `身份证号输入有误`. If the screen stuck to the passport check after the dialog moved back to position 0, the same input would pass the passport format. It would then go to the backend, where it is the registered passport. The test would see `恭喜您认证成功！` and a different top activity, so both assertions would catch it.

Using the registered passport there is deliberate. It is the one number known to succeed under the wrong type, so it makes the sharpest probe of whether the type really changed. The test also asserts that `AuthenticationAty` is still on top. Finally, it asserts that the backend row still has no `certificateType`. Format errors are handled on the screen, so this test can pin that a rejected number writes nothing.

I am relying on one edge case here: a freshly registered user's row lacks `certificateType` before any attempt. The existing failure test shows that it lacks the field afterwards, and `openAuthentication` asserts the label `去标委会认证` for users without a certificate. So it is very probably absent from the start, but that is an inference about `registerUser` that I still have to confirm when running the test.

Both new tests use `registerUser(700101, …, "23-23_217")` with their own display names, as the existing two do with the same first argument and last argument. A separate name per test keeps the accounts distinct in the backend, so the passport success in the first test cannot colour the others.

The header comment at the top of the file currently says "One test … The other …", which will be false with four tests. I reword it to name the pass failure in the second test, the new unknown-passport test and the type-switch test, and leave the rest of the description as it is. The `// 护照号` comment on the first `chooseType` call becomes redundant once it reads `PASSPORT`, so it goes with the number.

No existing assertion is loosened or dropped. The two existing tests keep every check and every number. Only their `chooseType` arguments become named constants with the same values. Nothing outside this class refers to its private helpers.

@@ -3,8 +3,9 @@
  * the information screen, checks that it still offers authentication and opens AuthenticationAty.
  * chooseType picks the id type from a list dialog, and input and btn_yes then submit a number. One
  * test verifies a passport the backend holds and finds the certificate on screen, in the backend
- * row and in MainApplication's user info. The other runs each type's format check and then sends a
- * well-formed number the backend does not hold.
+ * row and in MainApplication's user info. Another runs each type's format check and then sends a
+ * well-formed pass number the backend does not hold, and a third sends an unknown passport. The
+ * last checks that choosing the ID card again brings back its check after another type.
  */
 package com.solsato.education.models.personalcenter.ui.activity;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationAtyTest {
 
+    /** Positions in the type dialog, counted from 0. */
+    private static final int ID_CARD = 0;
+    private static final int PASSPORT = 1;
+    private static final int HK_MACAU_PASS = 2;
+
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id, 0)).getText().toString();
     }
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Positions count from 0: 1 is the passport, 2 the HK/Macau pass, and with no choice the ID
-     * card applies, as the first format check shows.
+     * Picks ID_CARD, PASSPORT or HK_MACAU_PASS from the dialog. With no choice at all the ID card
+     * applies, as the first format check shows.
      */
     private static void chooseType(Phone phone, int position) {
         phone.tap("type", 0);
@@ -63,7 +69,7 @@
         // A new user keeps this certificate out of other tests' accounts.
         String mobile = PersonalInfoTestSupport.registerUser(700101, "赵护照", "23-23_217");
         Phone phone = openAuthentication(mobile);
-        chooseType(phone, 1);                               // 护照号
+        chooseType(phone, PASSPORT);
         phone.type("input", "G12345678");
         phone.tap("btn_yes", 0);
         phone.waitFor(1500);
@@ -90,12 +96,12 @@
         phone.tap("btn_yes", 0);
         phone.settle(300);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("身份证号输入有误"));
-        chooseType(phone, 1);
+        chooseType(phone, PASSPORT);
         phone.type("input", "E1234567");
         phone.tap("btn_yes", 0);
         phone.settle(300);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("护照号输入有误"));
-        chooseType(phone, 2);
+        chooseType(phone, HK_MACAU_PASS);
         phone.type("input", "G12345678");                    // a HK/Macau pass starts with W
         phone.tap("btn_yes", 0);
         phone.settle(300);
@@ -121,4 +127,41 @@
         // find fails if the close button is missing, so this checks that the help dialog opened.
         phone.find("personalcenterDialogTitleCloseBtn", 0);
     }
+
+    @Test
+    public void anUnknownPassportFailsLikeAnUnknownPass() throws Exception {
+        String mobile = PersonalInfoTestSupport.registerUser(700101, "假护照", "23-23_217");
+        Phone phone = openAuthentication(mobile);
+        chooseType(phone, PASSPORT);
+        phone.type("input", "G87654321");                    // shaped like the registered one, but not held
+        phone.tap("btn_yes", 0);
+        phone.waitFor(1500);
+        assertEquals("认证失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(UserFInformationAty.class, phone.top().getClass());
+        assertEquals("查看帮助", text(phone, "txt_certificateName"));
+        // As with the pass, the failed lookup stores no certificate in the backend row.
+        assertTrue(!PersonalInfoTestSupport.user(mobile).has("certificateType"));
+    }
+
+    @Test
+    public void choosingTheIdCardAgainRestoresItsCheck() throws Exception {
+        String mobile = PersonalInfoTestSupport.registerUser(700101, "换证", "23-23_217");
+        Phone phone = openAuthentication(mobile);
+        chooseType(phone, PASSPORT);
+        phone.type("input", "E1234567");
+        phone.tap("btn_yes", 0);
+        phone.settle(300);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("护照号输入有误"));
+
+        // Choosing the first entry explicitly brings back the check that applies by default. The
+        // registered passport would succeed if the passport check were still in force.
+        chooseType(phone, ID_CARD);
+        phone.type("input", "G12345678");                    // nine characters, not eighteen
+        phone.tap("btn_yes", 0);
+        phone.settle(300);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("身份证号输入有误"));
+        assertEquals(AuthenticationAty.class, phone.top().getClass());
+        // Format errors stay on the screen, so the backend row gains no certificate.
+        assertTrue(!PersonalInfoTestSupport.user(mobile).has("certificateType"));
+    }
 }
